While the exercise timer runs, the last seconds pass without any sign that the set is about to end. The number keeps dropping as before, and someone holding a barbell is rarely looking at the phone. Please give a cue for the final three seconds. When spoken cues are enabled, the app should say 3, 2 and 1 as those numbers appear. The on-screen number should also turn red from 3 onwards, whether or not the voice is on. Pausing and continuing within those seconds must not repeat a number already announced. The rest of the countdown should behave as it does now.

The countdown today treats every second alike. Each tick that runs with neither isPaused nor isCanceled set writes millisUntilFinished / 1000 to the label, sets the progress bar and saves timeRemaining. Nothing in the tick looks at how close the end is, so the only signal of the approaching finish is a smaller number and a shorter bar. Both require the user to be watching the screen.

That is a poor fit for this screen's job. In a barbell superset the hands are busy and the eyes are usually elsewhere, so the last repetition has to be timed by guesswork. The pieces for a better cue are already here: a TTSManager that accepts text through initQueue, and a tick that knows the remaining time. What is missing is a decision, made once per second near the end, that the moment is worth announcing.

The first thing I have to deal with is that the tick exists twice. One timer is built in onCreate from the full duration, and another is built by the continue button from timeRemaining. Their bodies do the same work: same flag check, same label, same progress formula, same saved value, same call to onCountdownFinish. If I add the cue to only one of them, it goes missing either for people who never pause or for people who do.

Adding the same block to both would work, but the two copies would then have to agree on which number was last announced and when the colour changes. I prefer a single startCountdown method that takes the starting milliseconds, with both callers going through it. This is not tidying for its own sake; the cue needs one place to live, and this is the smallest one that covers both starts.

The continue button also cancels the previous timer before creating its own, so that two timers cannot run side by side and both finish the screen. That step moves into startCountdown with its null check. On the first start countDownTimer is still null, so nothing is cancelled and onCreate behaves as before. The order for the button is preserved too: cancel, build, start.

Next is the exact moment of each cue. I want the spoken number to match the one on the label, so I derive both from the same value, millisUntilFinished / 1000. The condition is that this second is at least 1 and at most FINAL_SECONDS, which is 3. Zero is left out deliberately. The label shows 0 for the last 999 ms, and onCountdownFinish, whose comment says it speaks the pause phrase, comes right after. A spoken zero would crowd that phrase, while stopping at 1 leaves about a second of room.

Ticks arrive every 100 ms, so roughly ten of them share one displayed second. Without a memory, initQueue would be called about ten times for the number 3. A field, lastFinalSecond, holds the last number that was announced, and onFinalSecond returns at once when the number has not changed. It starts at 0, which is never a valid cue value, so the first announcement always goes through.

Keeping that memory in the activity rather than inside the timer object matters for pausing. Suppose the user pauses with 2500 ms saved. The number 2 has already been spoken, and continuing builds a new timer from 2500 whose first ticks again show 2. Because lastFinalSecond is still 2, nothing is repeated, and the next word is 1 when the remaining time drops below 2000 ms. A counter local to the timer would say 2 twice.

Some values make the behaviour concrete. With duration 35 the progress divisor is 350. At 4000 ms the present tick shows 4 and sets progress to 11, and the new one does exactly that with no cue. At 3950 ms the present tick shows 3 with progress 11 and nothing else happens; the new one shows the same number and progress, turns the label red and, with voice enabled, says 3. At 3850 ms the label still reads 3 and the new code stays silent, because 3 has been announced. At 900 ms both show 0 with progress 2, and the label simply remains red.

The voice part reads the "voz" preference with a default of true, the flag that the comment at the top of the class already implies for spoken cues. I considered a separate preference just for these numbers, but a flag that no settings screen offers would be an option nobody could reach, and someone who has silenced the voice clearly does not want counting either. The colour is not tied to the flag, so people who train in silence still get a sign when they glance over. Passing the plain digit also avoids a new string resource; how it is pronounced depends on the language the speech engine is set to.

The red colour never needs resetting. Time in this screen only goes down, and a continued countdown starts from the saved remaining time, so once the label is within the last three seconds it stays there until the end. A fresh activity inflates a fresh label. Pause_24 opens this screen with an ordinary Intent built from the class, and that keeps working because the way in does not change. Whether plain red reads well on the layout's background still has to be checked on a device.

One interaction deserves a look. If the user continues just before a cue is due, the continue phrase and the number may compete. Depending on whether initQueue appends or replaces, the number either waits briefly or cuts the phrase short. I have not confirmed which it is, but neither result affects the countdown itself. The flag check still comes first in the tick, so once a pause or an exit has been requested no further number is spoken and the timer cancels itself.

Two comments need to follow the behaviour. The description at the top of the class should mention the final seconds. The note above the TTSManager creation says it exists before the timer because the click handlers and onCountdownFinish use it; from now on the ticks use it as well, which makes that order more important, so the comment should say so. The creation itself stays ahead of the first start.

A test should drive the ticks with chosen values and record the calls to initQueue. Going from 4100 down to 100 in steps of 100 should yield exactly 3, 2, 1 in that order, and nothing at 4000 or at 900. A second case should pause at 2500, continue, and expect only 1 afterwards. A third should switch "voz" off and expect no numbers while the label still turns red at 3. Finally, the label text and progress should be compared at a few values for both the first start and a continued one, since both now depend on the same method.

@@ -4,8 +4,9 @@
  * on to the Pause_24 screen. The countdown shares the isPaused, isCanceled and timeRemaining
  * fields with the buttons: pausing actions set a flag, the running timer cancels itself on its
  * next tick, and the continue button builds a fresh timer from the last saved remaining time. The
- * left and right buttons jump to the Pause_23 or Pause_24 screens. Spoken cues and the whistle
- * each depend on a preference flag, and a bottom ad banner follows the activity lifecycle.
+ * left and right buttons jump to the Pause_23 or Pause_24 screens. The last three seconds are
+ * announced one by one and shown in red. Spoken cues and the whistle each depend on a preference
+ * flag, and a bottom ad banner follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_2.workouts;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +47,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity23 extends AppCompatActivity {
+    /**
+     * Number of displayed seconds at the end of the countdown that get a cue, counted down to 1;
+     * the final "0" has none because onCountdownFinish follows it.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -69,6 +77,11 @@
      */
     private long timeRemaining = 0; // aÃ±ade una variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
+    /**
+     * Last second announced by onFinalSecond, 0 while there is none. It outlives a single timer,
+     * so continuing after a pause does not announce the same second again.
+     */
+    private long lastFinalSecond = 0;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -191,37 +204,7 @@
                 isCanceled = false;
                 // Restarts from the last remaining time saved by a tick, e.g. pausing at 17400 ms
                 // gives a new 17400 ms timer rather than the full 35000.
-                long initialTime = timeRemaining;
-
-                // The old timer is cancelled first so two timers cannot run side by side, each
-                // writing to the views and each calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 35 the divisor is 350, so 35000 ms gives
-                            // 100, 17500 ms gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or abandoned screen stops the timer from inside the tick;
-                            // timeRemaining keeps the last unpaused value for the continue button.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created at the end of onCreate, so it exists before any click can
                 // reach this line.
@@ -361,34 +344,15 @@
         // Rotated 180 degrees so the bar is drawn mirrored and empties toward the opposite end.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // Created before the first timer starts because the click handlers and onCountdownFinish
-        // call initQueue on it.
+        // Created before the first timer starts because the click handlers, the ticks of the
+        // final seconds and onCountdownFinish call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // 35 s * 1000 = 35000 ms, counted down with a 100 ms tick interval.
         long initialDuration = duration * 1000; // Convert seconds to milliseconds
 
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialDuration);
 
     }
 
@@ -465,6 +429,68 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts the countdown from the given milliseconds: the full duration when the screen opens,
+     * or the saved remaining time when the continue button is pressed.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers cannot run side by side, each writing to
+        // the views and each calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Percent left: with duration 35 the divisor is 350, so 35000 ms gives 100,
+                    // 17500 ms gives 50 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guarda el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    if (second >= 1 && second <= FINAL_SECONDS) {
+                        onFinalSecond(second);
+                    }
+                } else {
+                    // A paused or abandoned screen stops the timer from inside the tick;
+                    // timeRemaining keeps the last unpaused value for the continue button.
+                    cancel();
+                }
+
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the cue for one of the last seconds: the number turns red and, if "voz" is on, is
+     * spoken. About ten ticks share each second, so only the first of them has an effect.
+     */
+    private void onFinalSecond(long second) {
+        if (second == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = second;
+
+        // Never reset: the remaining time only goes down, also after a pause.
+        textView.setTextColor(Color.RED);
+
+        boolean speech = sharedPref.getBoolean("voz", true);
+
+        if (speech) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Runs when a timer reaches zero: empties the bar, plays the whistle if "pito" is on, speaks
      * the pause phrase plus the next exercise if "voz" is on, then replaces this screen with
